The player filter chips handle bad input poorly. Asking to select a name that is not in the list is logged only when there are fewer than two players. With two or more, the adapter quietly jumps to the "all" row, and even the logged case does not say which name was missing. A list holding something other than a String fails only later, during binding. Replacing the list with a shorter one can leave the selection pointing past the last row, so no chip is highlighted. Binding a row outside the range fails with an index about the player list rather than the row, or with a negative row and several players binds the "all" label without complaint.

Misses should always be reported with the name involved, while the current fallback behaviour stays the same. Bad lists should be refused up front, before the current players are touched. A selection left out of range should recover. Binding a row that does not exist should fail with a message about rows.

The adapter keeps player names in a raw ArrayList and shows them as chips, with an extra "all" row in front whenever there are two or more players. Almost every failure path it has is either silent or reported somewhere far from its cause. The behaviour callers depend on is already fixed: the game log screen takes the return value of selectPlayer as its default selection, and the tests expect 2 for "B" among A, B, C, expect 0 for a missing "Z", and expect 0 for "A" when it is the only player. Those results have to stay exactly as they are.

Take selectPlayer first. It turns a miss into -1, adds one when hasAllOption() is true, and only then checks whether the result is negative. With two or more players a miss becomes 0, which quietly selects the "all" row. The Log.e call can only fire with one player or none, and its text never says which name was asked for. The caller cannot tell "you asked for all" apart from "your player vanished". My fix is to check for the miss before applying the offset. Every miss then gets logged with the requested name and the player count. The two existing outcomes stay: with the "all" row present the method selects position 0, and otherwise it keeps the previous selection and returns it. For A, B, C and "Z" the method still returns 0, and the log now names "Z" and says it fell back to the "all" row. For the single player "A" and a request for "Q", it still returns whatever was selected before, and the log now includes "Q" and that position.

I could instead return -1 on a miss so the caller notices. That would break the expectation that "Z" gives 0, and it would hand the game log screen an invalid default selection, so I keep the return values and improve only the reporting.

Next, setPlayers accepts a raw List and copies it in without looking at it. bindPlayer casts each element to String, so an Integer or some other object in the list only fails with a ClassCastException when that row scrolls into view. By then nothing points back to the caller that built the list. A null element reaches setText unnoticed. I want setPlayers to check every element before it clears the current players. A bad list is then refused with an IllegalArgumentException that gives the index and the element's type, and the adapter keeps showing what it had. Checking before clearing matters: throwing after clear() would leave the chips empty.

setPlayers also keeps selectedPosition unchanged. If A, B, C with C selected (position 3) is replaced by just "A", getItemCount() drops to 1. Position 3 no longer exists, no chip is highlighted, and a later setSelectedPosition would call notifyItemChanged on a row that is gone. After the copy I reset the selection to 0 when it is past the last row, and log a warning with the old position and the new row count. I set the field directly instead of going through setSelectedPosition, because notifyDataSetChanged() follows anyway and notifying the stale row makes no sense. The check requires the position to be above 0. An empty list has zero rows, and 0 is then not "past" anything worth warning about, so that case stays quiet. The class comment says clicks and selectPlayer change the selection through setSelectedPosition. That is still true, but I add that setPlayers may reset it, and I rewrite the method's own doc comment, which currently says the selection is kept as it is.

bindPlayer is public and the tests call it directly, so its range handling matters on its own. At present, with three players, position 4 reaches players.get(3) and fails with an index about the player list, which looks wrong to anyone thinking in adapter rows. Worse, position -1 with the "all" row present fails the `position > 0` test, falls into the else branch and binds the "all" label without complaint. With no players at all, position 0 goes to players.get(0). I add a check at the top of bindPlayer against getItemCount(). It throws IndexOutOfBoundsException, so the exception type stays familiar, and the message names the row, the row count and the player count. The valid rows the tests bind, 0 and 3 of 4, pass as before.

onBindViewHolder casts its holder to PlayerViewHolder without checking. onCreateViewHolder only ever returns that type, so this should never fail. If some other holder were ever passed, though, a type check with a message naming the actual class is clearer than a bare ClassCastException. It costs one condition.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and Log is already used. The click paths are untouched. They capture positions from a binding that passed the new check, and notifyDataSetChanged in setPlayers rebinds them.

Tests should pin down several things. With A, B, C, selecting "Z" still returns 0. With the single player "A", a miss returns the previous selection. setPlayers with a list containing an Integer throws IllegalArgumentException and leaves getItemCount() where it was. Shrinking from A, B, C with position 3 selected to just "A" leaves selectPlayer on a valid position and the first row highlighted. bindPlayer with -1 or with getItemCount() throws IndexOutOfBoundsException instead of binding the "all" row.

@@ -3,7 +3,8 @@
  * players. When that row is present, adapter positions are one ahead of indexes in players.
  * selectedPosition holds an adapter position and starts at 0. Clicks and selectPlayer both change
  * it through setSelectedPosition, which redraws only the old and new rows, and clicks then report
- * to the listener if one is set.
+ * to the listener if one is set. setPlayers resets it to 0 when a new list leaves it past the last
+ * row.
  */
 package app.adapter;
 
@@ -115,11 +116,25 @@
     }
 
     /**
-     * Replaces the names and redraws everything; selectedPosition is kept as it is.
+     * Replaces the names and redraws everything. Every element must be a non-null String; a bad
+     * element is rejected before the current players are touched. selectedPosition is kept unless
+     * it no longer points at a row, in which case it falls back to 0.
      */
     public final void setPlayers(List list) {
+        for(int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if(!(element instanceof String))
+                throw new IllegalArgumentException("Player at index " + i + " must be a non-null String but was "
+                        + (element == null ? "null" : element.getClass().getName()) + ".");
+        }
         this.players.clear();
         this.players.addAll(list);
+        int itemCount = getItemCount();
+        if(this.selectedPosition > 0 && this.selectedPosition >= itemCount) {
+            Log.w(TAG, "Selected position " + this.selectedPosition + " is past the " + itemCount
+                    + " rows of the new player list; resetting it to 0.");
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +144,8 @@
 
     /**
      * Finds the name by equality and returns the resulting selectedPosition. With players A, B, C,
-     * name B is found at index 1 and becomes position 2.
+     * name B is found at index 1 and becomes position 2. A missing name is always logged; with two
+     * or more players it selects the "all" row, otherwise the previous selection is returned.
      */
     public final int selectPlayer(String name) {
         Iterator it = this.players.iterator();
@@ -143,16 +159,23 @@
                 break;
             position++;
         }
+        if(position < 0) {
+            // With two or more players a miss falls back to the "all" row; with one player or none
+            // the previous selection stays.
+            if(hasAllOption()) {
+                Log.e(TAG, "The filtered player requested does not exist: \"" + name + "\" is not among "
+                        + this.players.size() + " players; selecting the \"all\" row instead.");
+                setSelectedPosition(0);
+            } else {
+                Log.e(TAG, "The filtered player requested does not exist: \"" + name + "\" is not among "
+                        + this.players.size() + " players; keeping position " + this.selectedPosition + ".");
+            }
+            return this.selectedPosition;
+        }
         // The first row is the "all" entry when there is more than one player
         if(hasAllOption())
             position++;
-        // With two or more players, a missing name gives -1 + 1 = 0, which selects the "all" row.
-        // The error is logged only with one player or none.
-        if(position >= 0)
-            setSelectedPosition(position);
-        else
-            Log.e(TAG, "The filtered player requested does not exist.");
-        // After a logged miss this is still the previous selection.
+        setSelectedPosition(position);
         return this.selectedPosition;
     }
 
@@ -165,14 +188,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof PlayerViewHolder))
+            throw new IllegalArgumentException("Expected a PlayerViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + ".");
         bindPlayer((PlayerViewHolder) viewHolder, position);
     }
 
     /**
      * With the "all" row present, position 0 binds it and position 2 binds players[1]. The click
-     * handlers keep the position and name of this binding.
+     * handlers keep the position and name of this binding. A position outside the adapter rows
+     * throws IndexOutOfBoundsException.
      */
     public void bindPlayer(PlayerViewHolder holder, int position) {
+        int itemCount = getItemCount();
+        if(position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the adapter has " + itemCount
+                    + " rows for " + this.players.size() + " players.");
         int offset = hasAllOption() ? 1 : 0;
         if(offset == 0 || position > 0) {
             String name = (String) this.players.get(position - offset);
